A client of the pay service cannot find out which revision of the interface the service on the other end implements. Both payment calls are one-way, so a call the service does not understand is dropped: the client gets no error and its callback never fires. Clients need a cheap way to ask the service, before sending a payment call, which revision it speaks. Services built before this question existed must still be usable and must be reported as the original revision. Existing service implementations must keep compiling without changes.

Today the interface has two methods, createPayOrderInfo and queryPayResult, with transaction codes FIRST_CALL_TRANSACTION + 0 and + 1. The Proxy sends both with FLAG_ONEWAY and a null reply parcel. The Stub's onTransact answers the descriptor query itself, dispatches the two codes and hands anything else to super.onTransact. That layout works as long as client and service ship together. Once they can be updated separately, it gives the client no feedback at all.

For an unknown code, Binder.onTransact returns false. A one-way transact does not wait for that answer, though, so a client that sends a call the service does not know simply never hears back. With only callbacks to signal results, "the service is still working" and "the service ignored me" look identical. The interface needs a question the client can ask and get a definite answer to, including from a service that predates the question.

I want a synchronous getInterfaceVersion call on a new code, FIRST_CALL_TRANSACTION + 2, so codes 1 and 2 keep their meaning. The Proxy sends it without FLAG_ONEWAY and with a real reply parcel. It checks the boolean from transact before reading anything. An old service never matches code 3, so its onTransact falls through to super, returns false, and transact reports false. In that case the Proxy returns VERSION_INITIAL (1), the revision that had only the two payment calls. A current service answers in onTransact: it calls reply.writeNoException and then writes VERSION_CURRENT (2). The Proxy calls readException first and then readInt, so any exception the service writes surfaces as it would for any two-way call.

I considered making the existing calls optionally blocking. That would change the flags on the two payment transactions that deployed services already receive, and it would only reveal failures after the fact. A separate version query leaves both payment transactions byte for byte as they are. It only adds a code that old services already reject cleanly.

The Stub implements getInterfaceVersion itself, as a final method returning VERSION_CURRENT. That matters for compatibility. The stub service builds its pay binder as an anonymous subclass of IVRPayService.Stub that overrides only the two payment methods. If the new interface method were abstract, that class would stop compiling. Because the Stub supplies the method, every existing subclass picks it up and reports the revision its Stub was built from. Making it final keeps a service from claiming a revision its dispatch code does not serve. The pay client only uses Stub.asInterface and asBinder, and both behave as before. The stub service also loops over several interface classes, IVRPayService among them, and that loop probably inspects them reflectively. Whether one more method matters there still has to be checked.

In the same process, asInterface returns the Stub itself. getInterfaceVersion then runs directly and gives 2 with no parceling. Across processes, a current service gives 2 through the reply parcel and a pre-query service gives 1 through the false transact result. Take one example: a client that wants to send a call added in a later revision first asks for the version. Against an old service it gets 1 and can fall back or report an error. Without the query, it sends the one-way call into silence and waits on a callback that never comes.

The constants live on the interface, not on Stub, so both the Proxy and callers can use them without reaching into the Stub. The Proxy can refer to VERSION_INITIAL unqualified because it implements IVRPayService. The transaction constant goes next to the existing two. The comment above them has to be extended, because it currently describes only codes 1 and 2 and would otherwise leave the new code undocumented in the place that warns about numbering agreement. The header comment says both calls are one-way and no reply parcel is ever filled. That stops being true, so it needs rewording to cover the third, synchronous call.

The Proxy obtains two parcels and recycles both in finally, in the same style as the existing methods. This covers the paths where transact throws, where the early return for an old service happens, and where readException throws. The Stub-side case calls data.enforceInterface(DESCRIPTOR) like the others, so a caller with the wrong token is rejected the same way.

One edge case is a remote process that dies mid-call. transact then throws DeadObjectException, a RemoteException, and that propagates from getInterfaceVersion exactly as declared. It is not mistaken for an old service. Another is a future service whose version exceeds VERSION_CURRENT. The Proxy returns the number as written, and the caller decides what to do with it.

A test should pin down four things. A Stub subclass returns VERSION_CURRENT through a local asInterface. A Proxy over a binder whose onTransact writes the no-exception marker and 2 returns 2. A Proxy over a binder that returns false for code 3 returns VERSION_INITIAL without touching the reply. The two payment calls still go out with codes 1 and 2 and FLAG_ONEWAY.

@@ -3,8 +3,11 @@
  * to query a payment's result, with answers coming back through callback binders rather than
  * return values. Stub.asInterface turns a raw IBinder into a usable object. Proxy writes each
  * call's arguments into a Parcel and sends it, and Stub.onTransact on the service side reads them
- * back in the same order and calls the concrete implementation. Both calls are one-way, so a proxy
- * call returns without waiting for the service and no reply parcel is ever filled.
+ * back in the same order and calls the concrete implementation. Both payment calls are one-way, so
+ * a proxy call returns without waiting for the service and no reply parcel is filled for them. A
+ * third, synchronous call reports which revision of this interface the service implements, so a
+ * client can tell whether a call will be understood before sending it, since an unknown one-way
+ * call is dropped without any callback.
  */
 package com.mi.dlabs.vr.appsdkservice;
 
@@ -15,6 +18,19 @@
     public void createPayOrderInfo(com.mi.dlabs.vr.appsdkservice.data.IPCOrderInfo orderInfo, IVRPayCallback callback) throws android.os.RemoteException;
 
     public void queryPayResult(String appId, String appKey, String token, String cpOrder, IVRPayQueryCallback callback) throws android.os.RemoteException;
+
+    /** Revision that had only the two payment calls; a service that does not answer the query speaks it. */
+    public static final int VERSION_INITIAL = 1;
+
+    /** Revision implemented by this Stub and understood by this Proxy. */
+    public static final int VERSION_CURRENT = 2;
+
+    /**
+     * Reports which revision of this interface the service implements. Unlike the payment calls
+     * this one waits for an answer; a service built before the query existed rejects the unknown
+     * transaction and the caller receives VERSION_INITIAL.
+     */
+    public int getInterfaceVersion() throws android.os.RemoteException;
 
     /**
      * Base class the payment service extends; the constructor registers this object under
@@ -46,6 +62,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Every service built on this Stub reports the revision the Stub itself dispatches, so
+         * existing implementations need no change to answer the query.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION_CURRENT;
         }
 
         @Override
@@ -88,16 +113,26 @@
                         callback = IVRPayQueryCallback.Stub.asInterface(data.readStrongBinder());
                     this.queryPayResult(appId,appKey, token, cpOrderId, callback);
                     return true;
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Unlike the payment calls this one is synchronous, so the answer goes into
+                    // the reply parcel behind the no-exception marker the Proxy reads first.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so createPayOrderInfo is code 1 and queryPayResult code 2;
-         * Proxy and Stub must agree on this numbering or onTransact runs the wrong method.
+         * FIRST_CALL_TRANSACTION is 1, so createPayOrderInfo is code 1, queryPayResult code 2 and
+         * getInterfaceVersion code 3; Proxy and Stub must agree on this numbering or onTransact
+         * runs the wrong method. New calls take new codes so older services reject them cleanly.
          */
         static final int TRANSACTION_createPayOrderInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_queryPayResult = (FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements IVRPayService {
             private android.os.IBinder mRemote;
@@ -113,6 +148,26 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this query finds no matching case, so transact
+                    // reports false instead of filling the reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        return VERSION_INITIAL;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
